The hospital introduction screen shows the phone number and address as plain text. Tapping them does nothing, even though the screen is already registered to handle clicks. Someone who wants to call the hospital or find it has to copy the details by hand.

Tapping the phone number should open the dialer with the number filled in, so the user still confirms the call. Tapping the address should open a map app that searches for it. An empty field should not react to taps. On a device with no dialer or map app, a tap should do nothing rather than crash.

Today the activity inflates its layout in initViews and looks up each view. It then hides the arrow and sets up the action bar, and in bindHospital it copies the hospital detail into the views. The class declares that it implements View.OnClickListener, but onClick has an empty body and no view is ever given the activity as its listener. The phone and address therefore behave like static labels, even though they are the two pieces of the hospital detail a visitor is most likely to act on. The click plumbing was clearly meant for something; this is the natural thing to use it for.

For the phone I want Intent.ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and leaves the call itself to the user. That needs no call permission in the manifest and cannot place a call by accident. For the address I want an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. This is the documented way to ask any installed map app to search for a place, and it does not tie the app to one map provider.

Wiring belongs in initViews, right after the views are found. That method's comment already says it must run first because the fields are null until the layout is inflated, so it is the safe place to call setOnClickListener(this) on phoneView and addressView. The switch in onClick then dispatches on the view id. I use the same R.id.hospital_phone and R.id.hospital_address ids that initViews already passes to findViewById. This mirrors the switch on item ids that onOptionsItemSelected already uses.

The data can be missing. bindHospital passes the entity values straight to setText, so a hospital with no phone or address on record would leave an empty view. setOnClickListener also makes a view clickable. An empty view would then still swallow taps and show pressed feedback for nothing. So in bindHospital, next to the setText calls, I set each view's clickable flag from TextUtils.isEmpty on the same entity value. This runs after initViews, so it overrides the clickable state the listener registration turned on. A value that is present leaves the view clickable.

I also guard inside the click handlers themselves. They read the text back from the view, trim it, and return early if nothing is left. Reading from the view, rather than keeping a reference to the entity, keeps the handlers tied to exactly what the user sees. It also avoids adding a field that only duplicates state already held by the views. A value made only of spaces would still leave the view clickable, because isEmpty does not trim. The early return makes such a tap a harmless no-op.

The other risk is a device with no app for the intent, such as a tablet without telephony or a stripped-down device with no maps. There startActivity throws ActivityNotFoundException and the whole screen would crash on a tap. One small helper starts an intent only when intent.resolveActivity(getPackageManager()) returns non-null, and both handlers go through it. I prefer checking up front to catching the exception because it reads plainly and keeps the handlers free of try blocks. It also lets both actions share one rule.

I considered showing a message when no app is found, but that needs a new string resource. Nothing in this class can supply that text, and a silent no-op is an acceptable result on such rare devices. I also considered turning the text into links with autolink attributes in the layout. That would not let me keep the dial-only behaviour, the geo search or the missing-app guard in one place, and it would move the logic out of the activity.

For the phone URI I use Uri.fromParts("tel", phone, null) rather than concatenating a string. fromParts encodes characters such as spaces, so the dialer gets a well-formed URI whatever the stored number looks like. Take a phone value of "027-8765 4321". Today a tap on it does nothing. With the new code the tap builds a tel URI whose scheme-specific part is encoded as 027-8765%204321, and the dialer opens with the digits filled in. If the stored value holds two numbers joined by a slash, the dialer receives the whole string. That is no worse than the text on screen, and the user can edit it before calling.

For the address I pass the text through Uri.encode before appending it to the geo query, so spaces and non-ASCII characters survive. With an address of "12 Park Road", today nothing happens on a tap. After the change the intent data is geo:0,0?q=12%20Park%20Road, and a map app opens searching for that place. With an empty address, bindHospital makes the view non-clickable, so a tap produces no click at all. If a click reached onClick anyway, the trimmed empty string would make the handler return before building an intent.

A caveat on resolveActivity: on newer platform versions, package visibility rules can hide other apps unless the manifest declares queries for the intents. The project uses ActionBarSherlock, so it probably targets an older SDK where this does not apply. Still, the target SDK should be checked before relying on the guard, because otherwise it could make taps do nothing on devices that do have a dialer. Nothing else in the class needs to change. The action bar setup, the hidden arrow and the home handling in onOptionsItemSelected are untouched. The screen still takes no intent extras, so HospitalNavigationActivity starting it with a bare intent keeps working.

The new code needs imports for Intent, Uri and TextUtils, all from the platform. The header comment of the class lists what the screen does, so it should gain a sentence about the tappable phone and address. The empty onClick disappears because it now has a body.

The existing navigation test already opens this screen from the hospital info layout. A follow-up case there should click the phone view and assert that the next started activity uses ACTION_DIAL with a tel URI carrying the bound number. A second case should do the same for the address with ACTION_VIEW and a geo URI whose query is the encoded address. A third should bind an entity with an empty phone and check that the phone view is not clickable. The missing-app path is harder to cover and probably needs a shadowed package manager that resolves nothing; in that case clicking should start no activity and throw nothing.

@@ -3,12 +3,17 @@
  * object and fills the name, level, address, phone and photo views. It also renders the
  * introduction text as HTML. onCreate inflates the layout first, then hides the arrow view and
  * sets up the action bar, and only then binds the data, so every view field is set before it is
- * used. The action bar's home item finishes the activity.
+ * used. The action bar's home item finishes the activity. Tapping the phone number opens the
+ * dialer with it filled in, and tapping the address opens a map app searching for it; a view with
+ * no value does not react, and a tap does nothing when no installed app can handle it.
  */
 package com.talvetor.palmHospital.navigation;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
         introView    = (TextView) findViewById(R.id.hospitalInfoTxt);
         nextItemView = (ImageView) findViewById(R.id.next_item);
 
+        // Phone and address react to taps; see onClick.
+        phoneView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +83,9 @@
         typeView.setText(entity.getHospitalLevel());
         addressView.setText(entity.getHospitalAddress());
         phoneView.setText(entity.getHospitalPhone());
+        // A view without a value should not look or act tappable.
+        addressView.setClickable(!TextUtils.isEmpty(entity.getHospitalAddress()));
+        phoneView.setClickable(!TextUtils.isEmpty(entity.getHospitalPhone()));
         DisplayImageOptions options = ImageOptionsFactory.create(this);
         // The photo value goes to the shared image loader with options from ImageOptionsFactory,
         // and the loader puts the image into iconView.
@@ -101,6 +112,47 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.hospital_phone:
+                dialHospital();
+                break;
+            case R.id.hospital_address:
+                showAddressOnMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. ACTION_DIAL leaves the call to the user,
+     * so no call permission is needed.
+     */
+    private void dialHospital() {
+        String phone = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a map app searching for the shown address.
+     */
+    private void showAddressOnMap() {
+        String address = addressView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it, so a device without a dialer or
+     * map app does not crash.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
